The reflective path test in the Querydsl query test does not check everything it claims to. It reads only the top-level fields of each listed query type. The attribute paths inside embedded components are never run, so an unmapped attribute there goes unnoticed. It also stops at the first exception without saying which query type and field caused it. A path field that is null is passed on as the projection and probably proves nothing. The test should reach embedded attributes, treat a null path as a failure, and report every failing path by name in one run.

The last test in this class loops over the Q_TYPES list. For each root it reads `root.getClass().getFields()`, skips static fields and `_super`, and runs one query per field inside `SESSION_FACTORY.inTransaction`. A `MapPath` is checked through a key lookup in the where clause. Every other field is cast to `Path<?>` and selected from the root. The file header says this catches "a path naming an unmapped attribute", and the comment in the else branch says so too.

The first weakness is depth. The loop reads only the fields declared on the root query type. Querydsl generates an embedded component as a bean path that is not an entity path, with public fields of its own for the embeddable's attributes. Selecting the component shows that the component itself is mapped. It never resolves the attribute paths inside it. A query type whose embeddable Q-class has drifted from the mapping would still pass. An association field is different. It is an entity path, and its attributes are covered when its own query type is listed, because `sysMenu` is listed in Q_TYPES along with `sysQuickAccessMenu`. So only the non-entity bean paths need descending into.

The second weakness is diagnosis. The first failing query throws out of `inTransaction` and out of the test. The trace shows a Hibernate exception from some query, but the test never says which Q-type and field it was walking. If three query types have stale paths, one run reports only the first, and the others show up one fix at a time.

The third weakness is quieter. `field.get(root)` can return null when Querydsl leaves a path uninitialized beyond its init depth. The code then casts null to `Path<?>` and hands it to `select`. How Querydsl treats a null projection is not something this test should rely on. At best the run fails with an exception that names no field. At worst the query runs as a plain entity select and checks nothing. Either way a null path is not proof that an attribute is mapped, so it should count as a failure with a clear name.

I could keep everything inline in the test method and add a nested loop for embedded components. The nesting could go one level deeper, though, because an embeddable may hold another embeddable. An inline loop would then either repeat itself or silently stop at a fixed depth. A small recursive helper is simpler: it takes the root, the current owner object and the owner's dotted name. For the top level, owner and root are the same object. For an embedded component, owner is the component path and root stays the entity being queried from. Every query still needs `from(root)`, since a component cannot be a from clause.

I also split the query itself into a second helper that takes the root and a path and runs the existing map or select logic in its own transaction. This keeps the property of the present code that each path gets a fresh session. `inTransaction` probably rolls back and rethrows when the work fails, so catching around the helper call leaves the next path with a clean session and no half-broken transaction. The `@SuppressWarnings("unchecked")` for the `MapPath<String, ?, ?>` cast moves to that helper, because that is now where the cast lives.

For reporting, I catch `RuntimeException` around each query and add an entry of the form owner name, dot, field name, colon, and the exception's `toString`. I use `toString` rather than `getMessage` because a message can be null, while the class name alone still says something. The test then asserts that the list equals `List.of()`. JUnit's assertEquals prints both lists on mismatch, so every broken path appears in one failure with its name. This loosens nothing. Any path that threw before still ends in a failed test. A null path, which before failed obscurely or passed, now fails with a plain message. Errors other than runtime exceptions are not caught and still end the test at once, as today.

When a path's own query fails, I skip descending into it. If selecting an embedded component already fails, its children would fail again for the same cause and add noise to the report. The component's entry says enough.

To tell an embedded component apart, I test `path instanceof BeanPath && !(path instanceof EntityPath)`. Generated entity query types extend `EntityPathBase`, which is a `BeanPath` and implements `EntityPath`, so association fields are excluded and not re-walked from every owner. Map, list and simple paths are not bean paths, so they are only queried, never descended into. Static fields on an embeddable's Q-class, such as its default alias, are skipped by the same `Modifier.isStatic` check, which now sits in the recursive helper. The `_super` skip moves there unchanged as well. Its comment about copied paths still holds.

Take the reachable values. For `QSysDept.sysDept`, the owner name is `root.getClass().getSimpleName()`, which is "QSysDept". Walking its `deptName` field gives the name "QSysDept.deptName". The select of `sysDept.deptName` succeeds, nothing is added, and a string path is not a bean path, so there is nothing to descend into. The final list for that root is empty, as it is today when the test passes. For `QSysQuickAccessMenu`, the `menu` field is an entity path. It is selected from the root as before and not descended into, so "QSysQuickAccessMenu.menu" produces no entry and no nested names like "QSysQuickAccessMenu.menu.menuName".

Now a listed query type with a field whose attribute Hibernate cannot resolve. Today the test ends at that field with a bare exception. With the new code, the name "QSysX.field" and the exception's text go into the list, the loop continues through the remaining fields and query types, and the assertion fails once, showing every such entry. An embedded component "QSysX.address" whose inner field "street" is stale would appear as "QSysX.address.street", which today is never queried at all.

Outside the test method, three things must change. The header comment needs to mention the descent into embedded components and the per-path report. The imports need `BeanPath` from the Querydsl dsl package and `ArrayList` from `java.util`. The helpers go next to the existing private helpers `persist` and `dept`. The Q_TYPES javadoc is still accurate, since only listed roots are walked. The other three tests and their shared-database tagging are unaffected. The test method keeps its name and its `throws IllegalAccessException`, because the recursive helper reads fields reflectively and declares the same exception.

@@ -3,8 +3,9 @@
  * entity mappings. The checks cover inherited audit paths, text ordering, map-valued extra
  * attributes, implicit and explicit joins, and a join on ids with no association. Rows from other
  * tests remain in the database, so each test filters by a fresh random UUID. The last test walks
- * every public path of each listed query type by reflection and runs a query over it, so a path
- * naming an unmapped attribute fails.
+ * every public path of each listed query type by reflection, descending into embedded components,
+ * and runs a query over each path, so a path naming an unmapped attribute fails. Every failing path
+ * is reported by its name rather than only the first one met.
  */
 package com.talnorel.system.entity;
 
@@ -18,11 +19,13 @@
 
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.dsl.BeanPath;
 import com.querydsl.core.types.dsl.MapPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +59,62 @@
         dept.setOrderNum(orderNum);
         dept.setCreateBy(createBy);
         return dept;
+    }
+
+    /**
+     * Runs a query over every public path of owner, which is either the root query type or an
+     * embedded component below it, and descends into embedded components so that the paths of
+     * their attributes are run too. Each path that fails is added to failures under its name.
+     */
+    private static void checkFields(EntityPath<?> root, Object owner, String ownerName, List<String> failures)
+            throws IllegalAccessException {
+        // getFields returns only public fields, including inherited ones. Static fields (the
+        // root aliases) and _super, whose paths are already copied into the subclass, are
+        // skipped.
+        for (Field field : owner.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("_super")) {
+                continue;
+            }
+            Object path = field.get(owner);
+            String name = ownerName + "." + field.getName();
+            if (path == null) {
+                // A path Querydsl left uninitialized cannot be queried, so it would check
+                // nothing; it is reported instead of being passed on as a null projection.
+                failures.add(name + ": path is not initialized");
+                continue;
+            }
+            try {
+                checkPath(root, path);
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+                continue;
+            }
+            // An embedded component is a bean path that is not an entity. Its own public fields
+            // name the attributes of the embeddable, which are only reached by descending into it.
+            if (path instanceof BeanPath && !(path instanceof EntityPath)) {
+                checkFields(root, path, name, failures);
+            }
+        }
+    }
+
+    /**
+     * Runs one query over path from root in its own transaction, so a failure rolls back only that
+     * query and leaves the next path a fresh session.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkPath(EntityPath<?> root, Object path) {
+        SESSION_FACTORY.inTransaction(session -> {
+            JPAQueryFactory queryFactory = new JPAQueryFactory(session);
+            if (path instanceof MapPath) {
+                // A map path cannot be selected as one column, so it is checked through a key
+                // lookup in the where clause; the query only has to compile and run.
+                queryFactory.selectFrom(root).where(((MapPath<String, ?, ?>) path).get("key").isNotNull()).fetch();
+            } else {
+                // Selecting the path makes Hibernate resolve its property name, so a path naming
+                // no mapped attribute fails here.
+                queryFactory.select((Path<?>) path).from(root).fetch();
+            }
+        });
     }
 
     @Test
@@ -120,30 +179,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void everyPathOfEveryQueryTypeNamesAMappedAttribute() throws IllegalAccessException {
+        // Failures are collected rather than thrown, so one run names every broken path together
+        // with its query type instead of stopping at the first exception.
+        List<String> failures = new ArrayList<>();
         for (EntityPath<?> root : Q_TYPES) {
-            // getFields returns only public fields, including inherited ones. Static fields (the
-            // root aliases) and _super, whose paths are already copied into the subclass, are
-            // skipped.
-            for (Field field : root.getClass().getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("_super")) {
-                    continue;
-                }
-                Object path = field.get(root);
-                SESSION_FACTORY.inTransaction(session -> {
-                    JPAQueryFactory queryFactory = new JPAQueryFactory(session);
-                    if (path instanceof MapPath) {
-                        // A map path cannot be selected as one column, so it is checked through a
-                        // key lookup in the where clause; the query only has to compile and run.
-                        queryFactory.selectFrom(root).where(((MapPath<String, ?, ?>) path).get("key").isNotNull()).fetch();
-                    } else {
-                        // Selecting the path makes Hibernate resolve its property name, so a path
-                        // naming no mapped attribute fails here.
-                        queryFactory.select((Path<?>) path).from(root).fetch();
-                    }
-                });
-            }
+            checkFields(root, root, root.getClass().getSimpleName(), failures);
         }
+        assertEquals(List.of(), failures);
     }
 }
